The shopping-list calendar sheet spells out the same date handling more than once. The initial selected day and the start limit each decode their own argument and each decide separately that 0L means "not set", and the default start and the end of the range each repeat the same month arithmetic. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in a single place, while the sheet keeps its present argument keys, fallbacks, calendar range and publicly readable properties exactly as they are.

Two small rules are written out twice here. The first is how a date arrives: `initialSelectedDay` and `startDateLimit` both call `arguments?.getLong` with a default of 0L, and both then test `it == 0L` to decide whether a real day was passed. The second is how the range is computed: `setupViews` takes `Calendar.getInstance()`, adds a number of months and reads `time`, once with -2 for the default start and once with 6 for the end.

The decoding is the more awkward of the two. In `initialSelectedDay` the fallback `Date()` appears twice on one line, once for the 0L case inside `let` and once after the elvis operator for missing arguments. Both mean the same thing, that no day was given, but a reader has to work through the nullable chain to see it. `startDateLimit` reaches the same conclusion with null, so the real difference between the two properties is only what happens when the day is not set.

That suggests the shape of the solution: a private `dateArgument` that takes the key and returns a `Date?`, with null for every form of "not set". `startDateLimit` is then exactly that call, and `initialSelectedDay` is that call followed by `?: Date()`. Inside the helper, missing arguments collapse to 0L first, so there is one comparison and one place that knows about the sentinel. I considered giving the helper a default-date parameter, but `startDateLimit` needs null as a result, and the elvis operator already expresses a fallback clearly where it is used.

For the range I want a private `monthsFromNow` that takes a signed month count. `setupViews` then reads as `startDateLimit ?: monthsFromNow(-2)` and `monthsFromNow(6)`, which puts the two numbers that matter next to each other. The note about `Calendar.add` rolling the year over describes the arithmetic and not the end date alone, so it belongs with the helper, where it covers negative offsets too. I keep a fresh `Calendar.getInstance()` per call: sharing one mutable calendar would mean the second `add` starts from an already shifted date.

Some values show that nothing moves. With 0L stored under the initial-day key, the present lines take the first `Date()` branch; with the helper, `dateArgument` returns null and the elvis yields `Date()`, so the calendar still opens on the current moment. With 1700000000000L both forms give `Date(1700000000000L)`. For the start limit, 0L gives null and 1700000000000L gives that same date, before and after. If the sheet opens on 15 January with no limit, the start is 15 November of the previous year and the end is 15 July, in both forms.

The edge cases deserve care because they are easy to disturb. A negative value, meaning a day before 1970, is not the sentinel and must still become a real `Date`, so the helper compares with 0L for equality and does not test for a positive number. Both properties stay `by lazy`, so the arguments are still read on first access and the current-moment fallback is still fixed once per fragment. The default start is still computed only when `startDateLimit` is null, because it stays on the right of the elvis operator.

Other code in the program holds this class as a type and constructs it without parameters. For that reason I leave the constructor, the property names and the property types alone, and I make both helpers private so they add nothing to what callers can use. The argument keys also stay character for character, since whoever builds the arguments bundle probably writes those same strings.

A test should go through the properties and not the helpers. It should build the fragment with no arguments, with an arguments bundle lacking the keys, with 0L, with a positive value and with a negative one. `startDateLimit` should be null in the first three cases and the exact date in the last two, while `initialSelectedDay` should be close to the current time in the first three and exact otherwise. The month arithmetic would need a controllable clock to be pinned precisely, which I do not think this cleanup justifies.

@@ -54,10 +54,7 @@
      * rather than on the epoch.
      */
     val initialSelectedDay: Date by lazy {
-        arguments?.getLong(
-            "SHOPPING_LIST_CALENDAR_INITIAL_SELECTED_DAY",
-            0L
-        )?.let { if (it == 0L) Date() else Date(it) } ?: Date()
+        dateArgument("SHOPPING_LIST_CALENDAR_INITIAL_SELECTED_DAY") ?: Date()
     }
 
     /**
@@ -65,10 +62,7 @@
      * start.
      */
     val startDateLimit: Date? by lazy {
-        arguments?.getLong(
-            "SHOPPING_LIST_CALENDAR_START_DATE_LIMIT",
-            0L
-        )?.let { if (it == 0L) null else Date(it) }
+        dateArgument("SHOPPING_LIST_CALENDAR_START_DATE_LIMIT")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +103,8 @@
     override fun setupViews() {
         val tags = MultipleDaysCalendar.fetchShoppingListCalendarDates(requireContext())
         // Without a start limit in the arguments, the calendar starts two months back
-        val startDate = startDateLimit ?: Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time
-        // Calendar.add rolls the year over, so a base month of September plus 6 lands in March of
-        // the following year.
-        val endDate = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.time
+        val startDate = startDateLimit ?: monthsFromNow(-2)
+        val endDate = monthsFromNow(6)
 
         // The calendar receives this fragment together with the computed range, and the saved
         // shopping-list dates are passed as disabled days.
@@ -136,4 +128,23 @@
             viewModel.updatesFlow.collect(BranchingCollector(this@BottomSheetHolder, 22))
         }
     }
+
+    /**
+     * Reads the argument stored under [key] as epoch milliseconds. 0L stands for "not set", so the
+     * result is null when there are no arguments, when the key is absent and when the value is 0L.
+     */
+    private fun dateArgument(key: String): Date? {
+        val millis = arguments?.getLong(key, 0L) ?: 0L
+        return if (millis == 0L) null else Date(millis)
+    }
+
+    /**
+     * The current moment shifted by [months], which may be negative. Calendar.add rolls the year
+     * over, so a base month of September plus 6 lands in March of the following year.
+     */
+    private fun monthsFromNow(months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
 }
